The network tester is checked only when the app first starts. If the user switches away, plugs in or restarts the tester, and comes back, the app does not check it again until it is relaunched. A return to the foreground should check the tester again.

Today `onCreate` starts `new CheckNetAsyncTask(this, 3000).execute()` only inside the `networkSettingFragment == null` branch. That happens once, on a first start. The comment above it says so. A recreated activity skips the branch, which is deliberate so a language switch does not trigger a second check. Nothing else starts the task. If the activity is stopped (home button, another app in front) and later brought back, the tester's state shown to the user stays whatever the first check found. That is exactly the moment a user has likely been reconnecting cables.

I want a second trigger that fires only on a real return from the background. One option is to move the check to `onStart` or `onResume`. But those also run right after `onCreate` on a first start, which would check twice, and they run after a recreation, which the present code avoids. `onRestart` fits: it runs only when a stopped instance is started again. A recreated instance after a language switch is a fresh object, probably built through a recreate call in `LocalChange`, so it goes through `onCreate` and `onStart` without `onRestart`. The first start keeps its single check, and the recreation keeps none.

Both call sites should pass the same value, so I lift the literal 3000 into a private constant next to the tag constants and use it in both places. The second argument's meaning is unchanged. The comment in `onCreate` claims the tester is checked once, which becomes false, so I reword it to point at the new restart check. The test harness drives `MainActivity` through an `ActivityController`. A test could go through create/start/resume, then stop/restart, and expect a second `CheckNetAsyncTask` to have been started. After create alone there should still be exactly one.

Example: start the app, press home, return after a minute. Under the present lines no check runs on return. Under the new lines `onRestart` starts one check with 3000. Switching the language from the menu still starts no check in either version. One thing to keep in mind is that a very quick stop/restart could start a check while the first one is still running. That seems harmless for a read-only check.

@@ -20,6 +20,7 @@
 
     private static final String NETWORK_SETTING_TAG = "network_setting";
     private static final String USB_PORT_TAG = "usb_port";
+    private static final int CHECK_NET_TIME = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +30,27 @@
         setTitle(R.string.app_name);
 
         // A recreated activity (after a language switch) gets its fragments back from the
-        // fragment manager; only a first start places them and checks the tester once.
+        // fragment manager; only a first start places them and checks the tester. A return
+        // from the background checks it again in onRestart.
         FragmentManager fm = getSupportFragmentManager();
         NetworkSettingFragment networkSettingFragment = (NetworkSettingFragment) fm.findFragmentByTag(NETWORK_SETTING_TAG);
         if (networkSettingFragment == null) {
             networkSettingFragment = new NetworkSettingFragment();
             NavigationFragmentController.moveToNextFragment(fm, networkSettingFragment, NETWORK_SETTING_TAG, R.id.network_setting_container);
             NavigationFragmentController.moveToNextFragment(fm, new UsbPortFragment(), USB_PORT_TAG, R.id.usb_port_container);
-            new CheckNetAsyncTask(this, 3000).execute();
+            new CheckNetAsyncTask(this, CHECK_NET_TIME).execute();
         }
         ((NetworkSettingsApplication) getApplication()).addToStore("network_setting_fragment_key", networkSettingFragment);
+    }
+
+    /**
+     * Checks the tester again when the activity comes back from the background, so a tester
+     * plugged in or restarted meanwhile is found without relaunching the application.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new CheckNetAsyncTask(this, CHECK_NET_TIME).execute();
     }
 
     @Override
